The particle effects in Kombajntiki2Procedure are hard to adjust safely. The same position arithmetic is written out for every emitter, the server check is repeated before every particle call, and "zniszczenia" is fetched again for each threshold and each count. Moving one emission point means changing several long lines identically, and a slip would silently pull two effects apart. Rework the particle code so that each emission point and each shared setting is stated once. Players must see the same particles, at the same places, amounts and chances as today, and existing callers must keep working unchanged.

The particle code here is one idea repeated many times. There are sixteen calls to m_8767_, each behind its own ServerLevel check. Seven of them place particles relative to the entity, and nine fire at the x, y and z that were passed in. The seven relative ones are the real trouble, because each spells out a full position from yaw and pitch in one very long line.

Those seven calls describe only three distinct points. Three calls share the point 2.8 blocks out at yaw plus 220 degrees. Two share the point at distance -3 along yaw plus 90, and two share the one at -3.3. Only the comments say that the repeated expressions are meant to agree, so a reader has to compare them character by character. If somebody moves the first point and misses the copy in the DATA_heder branch, the code still compiles and the extra particles simply appear somewhere else.

The damage value has the same problem on a smaller scale. "zniszczenia" is fetched for the comparison with 800, fetched once more inside each of the four counts, and fetched again for the comparison with 1200. The division by 15 is therefore also written four times, and changing the density of the effect means changing it in four places.

I want one private method that knows how to turn a distance, a yaw offset and a height into a position and send the particles. Two thin methods sit on top of it: one for the point used while "wlaczony" is set, and one for the pair of damage particles. The nine calls at fixed coordinates need no trigonometry, so they get their own small method, which takes the particle and the two spreads that actually vary.

A single method covering both families is tempting, but it would need the speed, the base position and all three spreads as parameters, and the calls would be nearly as long as they are now. Computing the three points as local variables at the top of the method is another option. That removes the trigonometry but keeps all sixteen server checks, and it does the work even when no particle is due. Small methods fix both repetitions and keep each call short enough to compare at a glance.

The pitch term needs care, because it is not the same in the two relative groups. The point at 2.8 blocks adds the sine of pitch to 4, while the damage points subtract it from 4 and 4.2. With a pitch of 30 degrees the first sits 4.5 above the entity and the nearer damage point sits 3.5 above it. I keep that difference by having each thin method work out its own height offset and hand over the finished number, so the shared method never has to guess a sign.

Counts of zero are the subtle trap. The first call uses (int) (2 * Math.random()), which is 0 or 1, and the second uses (int) (1 * Math.random()), which is always 0. That second call looks dead, but as I know the platform, a count of zero makes the client spawn a single particle that moves along the given spread. So I must neither drop that call nor skip sending when the count is zero. I put that in the comment on the shared method, since an early return there is exactly the tidy-up someone might try later.

The chances have to stay where they are. One 0.7 roll gates the first two calls together, and the DATA_heder branch makes its own roll. If the roll moved into the shared method, the first two effects would become independent of each other. The methods therefore take a bound for the random count, while the decision to emit stays with the caller. One harmless difference is that the count is now drawn before the server check, so a client-side call uses up a random number it ignores.

Take an entity at 100, 64, 200 with yaw 0, pitch 0 and "zniszczenia" at 900, with "wlaczony" set, no direction flag set, and the rolls succeeding. Today the first point comes out at about 97.86, 68, 198.20. The damage points come out at 100, 68, 197 and 100, 68.2, 196.7, with 60 particles of each kind at each point. With the new code the distances, the angles, the heights and the floor of 900 / 15 are the same numbers, so the result is the same.

The boundaries should also hold. At exactly 800 the comparison is strict, so no damage particles appear. At 1200 the damage count is 80, and the inclusive comparison also starts the explosion part in the same call. Reading the value once before both checks is safe because nothing in this method writes that key. The value is a double and I keep it as one, so a reading of 800.5 still passes the first check and gives 53 particles.

There is one numeric difference I accept. For the 2.8 block point, the present code adds the sine to the entity's height first and then adds 4, while the new code adds the sine and 4 first. That can change the last bit of a double, which nobody can see in a particle position. The damage heights are already grouped in the new way, so they do not even have that difference.

For the explosion bursts, the count of 400 and the speed of 0.25 are the same in all nine calls, and the x and z spreads always match each other. Those facts can live in one place, leaving the particle, the horizontal spread and the vertical spread at each call. I keep the negative spreads exactly as written instead of folding them into positive ones, because this work is not meant to decide whether they matter. The order of the bursts and the delayed second wave also stay. The queued work still uses only world and the coordinates, so it does not start depending on the entity.

The explosion sound is also written twice, once at once and once in the delayed work. I leave it alone, because the goal is the particle code and the sound has a client branch of its own that deserves separate thought. The public execute method keeps its parameters, which matters because KombajnOnEntityTickUpdateProcedure calls it with world, the three coordinates and the entity. The comment describing the 2.8 block point moves to the method that now owns that point, and the remaining comment at the call says what the two counts can be.

A test worth having would record the particle calls on a server level for a fixed position. It should use a yaw other than 0 and a pitch such as 30, so that a wrong offset or a swapped sign shows up. It should cover "zniszczenia" at 800, just above 800 and at 1200, and confirm that the call with a zero count is still sent. Checking the five bursts before the sound, the one after it and the three delayed ones, in order and with their spreads, would pin down the rest.

@@ -13,6 +13,7 @@
 import net.mcreator.mcpf.entity.KombajnEntity;
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,26 +35,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing below changes "zniszczenia", so one read serves the whole call.
+		double zniszczenia = entity.getPersistentData().m_128459_("zniszczenia");
 		// Every particle effect in this block requires the "wlaczony" flag.
 		if (entity.getPersistentData().m_128471_("wlaczony")) {
-			// One 0.7 chance gates both emitters. The point lies 2.8 blocks from the entity at
-			// angle yaw + 220 degrees, and 4 up plus the sine of pitch; for yaw 0 that is about x
-			// - 2.14, z - 1.80. The count (int)(2 * random) is 0 or 1.
+			// One 0.7 chance gates both emitters. The first count is 0 or 1, the second always 0.
 			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_() + (2.8 * Math.cos(Math.toRadians(entity.m_146908_() + 220F)))), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 4), (entity.m_20189_() + (2.8 * Math.sin(Math.toRadians(entity.m_146908_() + 220F)))),
-							(int) (2 * Math.random()), 0, 0.1, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, (entity.m_20185_() + (2.8 * Math.cos(Math.toRadians(entity.m_146908_() + 220F)))), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 4), (entity.m_20189_() + (2.8 * Math.sin(Math.toRadians(entity.m_146908_() + 220F)))),
-							(int) (1 * Math.random()), 0, 0.1, 0, 0.025);
+				emitRunning(world, entity, ParticleTypes.f_123762_, 2);
+				emitRunning(world, entity, ParticleTypes.f_123755_, 1);
 			}
 			// A non-KombajnEntity reads as 0 here, so only a KombajnEntity with DATA_heder equal
 			// to 1 gets this extra emitter at the same point, with a count from 0 to 3.
 			if (((entity instanceof KombajnEntity _datEntI ? _datEntI.m_20088_().m_135370_(KombajnEntity.DATA_heder) : 0)) == 1) {
 				if (Math.random() < 0.7) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, (entity.m_20185_() + (2.8 * Math.cos(Math.toRadians(entity.m_146908_() + 220F)))), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 4), (entity.m_20189_() + (2.8 * Math.sin(Math.toRadians(entity.m_146908_() + 220F)))),
-								(int) (4 * Math.random()), 0, 0.1, 0, 0.025);
+					emitRunning(world, entity, ParticleTypes.f_123755_, 4);
 				}
 			}
 			// Damage particles appear only while none of "przod", "tyl", "lewo" and "prawo" is
@@ -64,19 +59,10 @@
 					// 60 particles of each kind per emitter. The two points sit at -3 and -3.3
 					// blocks along the yaw + 90 direction, so for yaw 0 they are at z - 3 and z -
 					// 3.3.
-					if (entity.getPersistentData().m_128459_("zniszczenia") > 800) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + (-3 * Math.cos(Math.toRadians(entity.m_146908_() + 90F)))), (entity.m_20186_() + (-1 * Math.sin(Math.toRadians(entity.m_146909_())) + 4)), (entity.m_20189_() + (-3 * Math.sin(Math.toRadians(entity.m_146908_() + 90F)))),
-									(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_() + (-3 * Math.cos(Math.toRadians(entity.m_146908_() + 90F)))), (entity.m_20186_() + (-1 * Math.sin(Math.toRadians(entity.m_146909_())) + 4)), (entity.m_20189_() + (-3 * Math.sin(Math.toRadians(entity.m_146908_() + 90F)))),
-									(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + (-3.3 * Math.cos(Math.toRadians(entity.m_146908_() + 90F)))), (entity.m_20186_() + (-1 * Math.sin(Math.toRadians(entity.m_146909_())) + 4.2)), (entity.m_20189_() + (-3.3 * Math.sin(Math.toRadians(entity.m_146908_() + 90F)))),
-									(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_() + (-3.3 * Math.cos(Math.toRadians(entity.m_146908_() + 90F)))), (entity.m_20186_() + (-1 * Math.sin(Math.toRadians(entity.m_146909_())) + 4.2)), (entity.m_20189_() + (-3.3 * Math.sin(Math.toRadians(entity.m_146908_() + 90F)))),
-									(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
+					if (zniszczenia > 800) {
+						int count = (int) Math.floor(zniszczenia / 15);
+						emitDamage(world, entity, -3, 4, count);
+						emitDamage(world, entity, -3.3, 4.2, count);
 					}
 				}
 			}
@@ -89,7 +75,7 @@
 		// At 1200 or more "zniszczenia" the entity is replaced: a wreck entity is spawned at the
 		// passed coordinates with a random yaw from 0 to 360, health is set to zero, and explosion
 		// particles and sound follow.
-		if (entity.getPersistentData().m_128459_("zniszczenia") >= 1200) {
+		if (zniszczenia >= 1200) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType) McpfModEntities.USZKODZONYKOMBAJN.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -100,16 +86,11 @@
 			// the server, so the wreck is not spawned again on later calls.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0f);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 2, 1, 0.25);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, -1, 2, -1, 0.25);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, 1, 2, 1, 0.25);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 2, -1, 0.25);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 4, -1, 0.25);
+			burst(world, x, y, z, ParticleTypes.f_123764_, 1, 2);
+			burst(world, x, y, z, ParticleTypes.f_123764_, -1, 2);
+			burst(world, x, y, z, ParticleTypes.f_123744_, 1, 2);
+			burst(world, x, y, z, ParticleTypes.f_123744_, -1, 2);
+			burst(world, x, y, z, ParticleTypes.f_123744_, -1, 4);
 			// On the server the sound is broadcast with no excluded player; on a client it is
 			// played locally at the coordinates.
 			if (world instanceof Level _level) {
@@ -119,8 +100,7 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 4, 1, 0.25);
+			burst(world, x, y, z, ParticleTypes.f_123764_, 1, 4);
 			// A second burst of sound and particles is queued with a delay of 5 through
 			// queueServerWork. The lambda captures only world and the coordinates, so it does not
 			// need the entity, which the checks below remove.
@@ -132,12 +112,9 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 2, 1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, 1, 2, 1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 3, 1, 0.25);
+				burst(world, x, y, z, ParticleTypes.f_123764_, 1, 2);
+				burst(world, x, y, z, ParticleTypes.f_123744_, 1, 2);
+				burst(world, x, y, z, ParticleTypes.f_123764_, 1, 3);
 			});
 		}
 		// An entity that is not a LivingEntity counts as -1 here and so is removed as well;
@@ -153,4 +130,38 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Emits particles at a point the given distance from the entity at angle yaw + yawOffset
+	 * degrees, heightOffset above its position. Only a ServerLevel emits. A count of 0 is still
+	 * sent, because the game then spawns one particle that moves along the spread.
+	 */
+	private static void emitNear(LevelAccessor world, Entity entity, ParticleOptions particle, double distance, float yawOffset, double heightOffset, int count, double spreadY) {
+		if (world instanceof ServerLevel _level) {
+			double angle = Math.toRadians(entity.m_146908_() + yawOffset);
+			_level.m_8767_(particle, entity.m_20185_() + distance * Math.cos(angle), entity.m_20186_() + heightOffset, entity.m_20189_() + distance * Math.sin(angle), count, 0, spreadY, 0, 0.025);
+		}
+	}
+
+	/**
+	 * The point lies 2.8 blocks from the entity at angle yaw + 220 degrees, and 4 up plus the sine
+	 * of pitch; for yaw 0 that is about x - 2.14, z - 1.80. The count is a random whole number
+	 * from 0 up to, but not including, bound.
+	 */
+	private static void emitRunning(LevelAccessor world, Entity entity, ParticleOptions particle, int bound) {
+		emitNear(world, entity, particle, 2.8, 220F, Math.sin(Math.toRadians(entity.m_146909_())) + 4, (int) (bound * Math.random()), 0.1);
+	}
+
+	/** Emits both damage particles at one point along the yaw + 90 direction. */
+	private static void emitDamage(LevelAccessor world, Entity entity, double distance, double height, int count) {
+		double heightOffset = -1 * Math.sin(Math.toRadians(entity.m_146909_())) + height;
+		emitNear(world, entity, ParticleTypes.f_123744_, distance, 90F, heightOffset, count, 0);
+		emitNear(world, entity, ParticleTypes.f_123762_, distance, 90F, heightOffset, count, 0);
+	}
+
+	/** Emits 400 explosion particles at the coordinates, with the same spread along x and z. */
+	private static void burst(LevelAccessor world, double x, double y, double z, ParticleOptions particle, double spreadXZ, double spreadY) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 400, spreadXZ, spreadY, spreadXZ, 0.25);
+	}
 }
